The macro dialog always opens with "append" selected, even when the caller already knows which XUpdate statement the user wants. Let callers choose the preselected statement with setXUpdateStatement, falling back to "append" if the schema lacks it. A reopened dialog should start on its last statement.

While the combo is filled, each item is compared with the literal "append", and a match is selected. The _statement field starts with the same literal, so the two agree on first opening, but the selection never looks at the field. A caller that wants another starting statement has no way to say so, and if the field already holds something else when the combo is filled, the combo still shows "append".

I make the field the single source for the preselection and add a public setter for it. A further constructor parameter would also work, but a setter pairs naturally with getXUpdateStatement and leaves existing construction alone. A separate field for the requested statement would give two values to keep in step, which is the awkwardness already present here. Since select() raises no selection event, the field has to be right before the item is selected, so the check against the schema's items comes ahead of the loop.

With items "append" and "remove", today index 0 is selected whatever the field holds. After setXUpdateStatement("remove"), index 1 is selected and the field still says "remove". If "rename" is requested from those same items, the field returns to "append" and index 0 is selected, so the getter does not report a statement the combo never offered. A null request takes the same path, because the vector does not contain it. If the schema lacks "append" too, nothing is selected, as now.

A dialog whose setter is never called still starts on "append" the first time. Reopening the same instance does change: it starts on whatever the field last held, provided the schema offers it. The comments on the field and in the loop name "append" as the preselected item and need to follow. A test should pin down the default, an offered statement, an unknown one, and duplicates, where the last equal item still wins.

@@ -36,9 +36,9 @@
 	private Text _name = null;
 	
 	/**
-	 * Defaults to "append", the item initializeComboBox preselects. Calling select() raises no
-	 * selection event, so this default is what keeps the field matching the preselected item until
-	 * the user picks another.
+	 * The item initializeComboBox preselects, "append" unless setXUpdateStatement names another.
+	 * Calling select() raises no selection event, so initializeComboBox makes sure this field holds
+	 * an offered item, or "append", before it selects anything.
 	 */
 	private String _statement = "append";
 	/**
@@ -128,6 +128,15 @@
 		return _statement;
 	}
 	
+	/**
+	 * Sets the statement that is selected when the dialog opens, so call it before open(). If the
+	 * schema does not offer the statement, "append" is selected instead.
+	 */
+	public void setXUpdateStatement(String statement)
+	{
+		_statement = statement;
+	}
+	
 	public String getMacroName()
 	{
 		return _macroName;
@@ -162,13 +171,17 @@
 		}
 		
 		Vector modifications = parser.getChildElements("modifications");		
+		if(!modifications.contains(_statement))
+		{
+			_statement = "append";
+		}
 		for(int i=0; i<modifications.size(); i++)
 		{
 			// Items are added in vector order, so combo index i matches vector index i. If several
-			// items equal "append", the last of them ends up selected.
+			// items equal _statement, the last of them ends up selected.
 			String item = (String)(modifications.elementAt(i));
 			_xupdateCombo.add(item);
-			if(item.equals("append"))
+			if(item.equals(_statement))
 			{
 				_xupdateCombo.select(i);
 			}
